The episode list has no way to show which episode is currently selected. On layouts where the list stays visible next to the episode detail or player, every row looks the same after a tap. The adapter should let its owner mark one episode as selected, or clear the mark, and draw that row in the activated state. Only the rows involved should refresh.

The adapter binds the title, date, click listener and RSS icon for each row, and that is all of its per-row state. The click handler passes the bound position to the listener, so the owner knows which episode was picked, but it cannot give that choice back to the list. Nothing in bindHolder touches the row's activated or selected state. So every row draws the same way whatever has been chosen, and a recycled row keeps the default state. I want the adapter to hold one selected position and reflect it on the row view.

I store the selection as an int, selectedPosition, which starts as RecyclerView.NO_POSITION. It is set through setSelectedPosition, with a matching getter. In bindHolder I call rootView.setActivated(position == selectedPosition) next to the other per-row bindings. Every bind then sets the flag one way or the other, so a recycled row can never carry a stale highlight. I use the activated state rather than setSelected or a hard-coded background colour. Activated is the usual way to mark the chosen item in a list, and the adapter stays free of colour decisions, apart from the icon tint it already receives. One thing still has to be checked: the row layout probably needs a background with a state_activated selector before the flag shows on screen.

The setter does nothing when the position does not change. Otherwise it calls notifyItemChanged for the previous position and the new one, so only those two rows are rebound and the list does not redraw as a whole. Positions outside 0 to getItemCount() - 1 are never passed to notifyItemChanged. That covers NO_POSITION used to clear the selection, and also a stale index after the list has shrunk. A position that is out of range can still be stored. It simply matches no bound row, so nothing is highlighted. I do not select rows on click inside the adapter. The owner decides what a click means through OnViewClickListener, so the owner also calls setSelectedPosition. The constructor signature stays the same, so the detail fragment that builds the adapter with episodes, itself and a palette colour keeps compiling, and it gets no highlight until it asks for one.

An example: with no selection, every row binds with activated false. That is the same as today, because a freshly inflated view is not activated. If the owner then calls setSelectedPosition(2), rows 2 is rebound with activated true. A later setSelectedPosition(5) rebinds row 2 with false and row 5 with true. Calling setSelectedPosition(5) again changes nothing. setSelectedPosition(RecyclerView.NO_POSITION) rebinds row 5 with false.

A test should pin down the following. Binding a holder at the selected position leaves its rootView activated, and every other position is not activated. Changing the selection notifies exactly the old and new positions. Clearing it notifies only the old one. An out-of-range position causes no notification for that index.

@@ -35,12 +35,39 @@
     private Context context;
     private int tintColor;
     private Drawable rssIcon;
+    /**
+     * Position of the row drawn in the activated state, or RecyclerView.NO_POSITION for none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public EpisodeAdapter(List<Episode> episodes, OnViewClickListener listener, int color) {
         this.episodes = episodes;
         this.listener = listener;
         // Tint for the RSS icon, applied each time a holder is created.
         this.tintColor = color;
+    }
+
+    /**
+     * Marks the episode at the given position as selected so its row is shown activated; pass
+     * RecyclerView.NO_POSITION to clear it. Only the previously and newly selected rows are
+     * rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -92,6 +119,9 @@
         });
 
         episodeViewHolder.iconView.setImageDrawable(rssIcon);
+
+        // Set on every bind so recycled rows never keep a stale highlight.
+        episodeViewHolder.rootView.setActivated(position == selectedPosition);
     }
 
     @Override
